The binoculars view in this room is meant to be a full-screen picture that the next tap dismisses, but it does not behave that way. Tapping a spot outside every active area leaves it open. The tap that closes it is still passed on to whatever lies underneath, so it can act on the room. The base room's own controls also keep working behind it. While the view is showing, any tap anywhere should only close it, and nothing else in the room should react to that tap at any point from press to release.

Both overlays, emptyView and codeView, are 480x600 sprites attached after every other child so that they draw on top. They are not registered as touch areas. Apart from passLevel, the only code that closes them sits inside onAreaTouched, in the isActionDown block. It checks whether either overlay is visible, hides both, and then falls through to the final return of super.onAreaTouched. A touch therefore closes an overlay only when it lands on one of the registered areas. The comment above the attachChild calls admits this: "the next touch-down on any registered area closes them".

That gives three concrete failures. First, a tap on empty wall closes nothing. Take a tap at (400, 100) while the binoculars view is up. It misses the code buttons, which run from x 144 to 337 and y 56 to 109, and it misses gradeView, which starts at y 298. It also probably misses every other registered area, so onAreaTouched never runs and the view stays open. The player has to find a hidden hotspot behind a full-screen picture to get out of it.

Second, the closing branch returns whatever super.onAreaTouched returns, which is probably false for a plain puzzle area. The scene then most likely offers the same touch-down to the next area under the finger. magnet, falseWindow and metalGrid are stacked. magnet's rectangle sits inside falseWindow's (77 to 171 by 124 to 277), and falseWindow's sits inside metalGrid's (65 to 179 by 113 to 291). Say the grate is already hidden, the metal bar is selected and the binoculars view is open, and the player taps inside the picture. Today the first area to get the event hides the overlay and returns false. When the next area gets the same event, emptyView.isVisible() is already false, so the falseWindow branch runs and consumes the bar. That happens behind a view the player was only trying to dismiss. The comment that says "nothing behind it reacts" is not true.

Third, super.onAreaTouched runs before the overlay check. If the base room takes a touch, for example for its side navigation or another control it owns, it returns true and the overlay never closes. The room can then change underneath a picture that still covers the screen.

The fix I want makes the overlay modal for the whole gesture. While either overlay is visible, every touch event belongs to it. The touch-down closes it, and the rest of that gesture, the moves and the release, is swallowed as well. The room only starts reacting again with the next fresh touch-down. This matters because the handlers further down only act on isActionDown, but the base handler may well react to releases. Closing on the down and then letting the up through would just move the leak from the press to the release.

To support that I keep one piece of state, a closingView flag. The touch-down that hides the overlays sets it, and the release of that gesture clears it. I put the logic in a single helper, handleViewTouch, which takes the TouchEvent and returns true when the event belongs to the overlay. If an overlay is visible, it closes both overlays on a down and returns true for any action. Otherwise, if closingView is set, it clears the flag on an up and returns true, so the tail of the closing gesture is consumed. A touch-down that arrives while closingView is still set means the earlier gesture ended without a release reaching this room, for instance because it was cancelled. In that case the helper clears the flag and returns false so the new gesture works normally. That way I don't depend on a cancel action, and a lost release cannot swallow the next tap.

onAreaTouched calls handleViewTouch right after the dialog check and before super.onAreaTouched. Putting it ahead of the base handler is deliberate, because the overlay has to win over the base room's own areas as well. The dialog check stays first, since a dialog sits above everything in the room. The old visible-overlay branch in the isActionDown block goes away. The chain then starts directly with the gradeView test, and the comment that describes the old fall-through goes with it. Returning true from the helper path tells the scene the touch is handled. That stops the same event from reaching the next stacked area, which fixes the picture-and-grate case above.

For taps that hit no registered area, I use the onSceneTouchEvent override that already exists here and currently has only empty move and up branches. That listener probably runs when no area has taken the touch. There I call the same helper, guarded by the same isDialogShowed check, and return true when it consumes the event. Otherwise the method still ends with super.onSceneTouchEvent exactly as now. I leave the empty branches in place. The tap at (400, 100) now reaches the listener, hides the view and sets closingView. Its release then lands either on an area or on the listener, and both paths go through the helper and clear the flag.

I also considered registering the overlays themselves as touch areas, since they already cover the whole screen. That would need a new branch in the chain and would depend on how the scene orders overlapping areas. The base room would still get its turn first. Unregistered areas underneath would still get events in an order I can't be sure of. Handling it at the top of both entry points doesn't depend on hit testing at all.

There are two small helpers, isViewShowed and closeViews, so the visibility test and the double setVisible(false) are written once. passLevel currently hides each overlay only if it is visible. It will call closeViews and clear closingView, so a finished level does not carry a half-closed gesture into the next touch. Its outward effect is unchanged: both overlays end up hidden.

Some cases behave slightly differently, and I mean them to. The release that follows the binoculars tap that opened the view arrives while the view is visible, so the helper swallows it without closing anything. It does not close on that event because it is not a down. gradeView, the code buttons and the item chain work exactly as before whenever no overlay is visible and no closing gesture is in progress. The helper returns false there and the existing code runs unchanged. The exception path still falls back to super.onAreaTouched.

The initRoom comment about the overlays has to say that any touch-down anywhere closes them and that the rest of that touch reaches nothing else. The onAreaTouched comment about the order of checks also needs updating, because the base room no longer sees touches first while an overlay is up.

A test should open the binoculars view after inserting the coin and then tap inside falseWindow with the metal bar selected and the grate hidden. The picture should still be visible and the bar still selected afterwards. It should also check that a down, some moves and an up at an empty point close the view and trigger nothing. The next tap on a code button should advance its digit normally. Finally, a down that closes the view, followed directly by another down with no release in between, should let the second gesture through.

@@ -44,6 +44,12 @@
 	private ArrayList<StageObject> codeNumbers;
 	private ArrayList<UnseenButton> codeButtons;
 	private StageObject gradeView;
+	
+	/**
+	 * Set by the touch-down that closes an overlay and cleared when that touch ends, so the rest
+	 * of the closing gesture does not reach the room behind the overlay.
+	 */
+	private boolean closingView;
 	
 
 	public Stage82(GameScene mainScene) {
@@ -122,7 +128,8 @@
 		attachAndRegisterTouch(floorMetalGrid);
 		attachAndRegisterTouch(binoculars);
 		// The two 480x600 overlays are attached without touch registration, after every other
-		// child, and the next touch-down on any registered area closes them.
+		// child. While one is up, the next touch-down anywhere in the room closes it, and the rest
+		// of that touch reaches nothing else (see handleViewTouch).
 		attachChild(emptyView);
 		attachChild(codeView);
 		
@@ -134,23 +141,24 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		try{
-		// An open dialog swallows touches, and the base room handles the touch first before any
+		// An open dialog swallows touches. An open overlay comes next and takes the whole touch,
+		// even from the base room. Otherwise the base room handles the touch first before any
 		// stage logic runs.
 		if(mainScene.isDialogShowed()){
 			return false;
 		}
+		if(handleViewTouch(pSceneTouchEvent)){
+			return true;
+		}
 		if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 			return true;
 		}
 		
 		// Puzzle touches are ignored once isLevelComplete is set.
 		if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
-			// While an overlay is up, a touch only closes it and then falls through to the base
-			// handler below, so nothing behind it reacts.
-			if(emptyView.isVisible() || codeView.isVisible()){
-				codeView.setVisible(false);
-				emptyView.setVisible(false);
-			} else if(gradeView.equals(pTouchArea)){
+			// Overlays never get here: handleViewTouch above has already taken every touch while
+			// one is up or being closed.
+			if(gradeView.equals(pTouchArea)){
 				gradeView.nextTile();
 				return true;
 				
@@ -227,6 +235,12 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
 		try {
+	        // A touch that misses every registered area still closes an open overlay, and the
+	        // rest of that touch is swallowed here as well.
+	        if (!mainScene.isDialogShowed() && handleViewTouch(pSceneTouchEvent)) {
+	        	return true;
+	        }
+	        
 	        if (pSceneTouchEvent.isActionMove()) {
 	        }
 	        
@@ -253,11 +267,45 @@
 	public void passLevel(){
 		super.passLevel();
 		// Closes any overlay still open when the level is passed.
-		if(codeView.isVisible()){
-			codeView.setVisible(false);
-		}
-		if(emptyView.isVisible()){
-			emptyView.setVisible(false);
-		}
+		closeViews();
+		closingView = false;
+	}
+	
+	private boolean isViewShowed(){
+		return emptyView.isVisible() || codeView.isVisible();
+	}
+	
+	private void closeViews(){
+		codeView.setVisible(false);
+		emptyView.setVisible(false);
+	}
+	
+	/**
+	 * Gives an open overlay the whole touch. While an overlay is visible, a touch-down closes it
+	 * and every event is consumed. After that, the moves and the release of the same touch are
+	 * consumed too. A new touch-down ends the closing touch even if its release never arrived.
+	 * 
+	 * @return true when the event belongs to the overlay and must reach nothing else
+	 */
+	private boolean handleViewTouch(TouchEvent pSceneTouchEvent){
+		if(isViewShowed()){
+			if(pSceneTouchEvent.isActionDown()){
+				closeViews();
+				closingView = true;
+			}
+			return true;
+		}
+		if(closingView){
+			if(pSceneTouchEvent.isActionDown()){
+				// A new touch starts, so the one that closed the overlay is over.
+				closingView = false;
+				return false;
+			}
+			if(pSceneTouchEvent.isActionUp()){
+				closingView = false;
+			}
+			return true;
+		}
+		return false;
 	}
 }
